The hot chat page loads its conversations once, when the page is set up, and never again. Someone who opens a chat from the list, talks for a while and comes back still sees the list as it was before they left, even though chatting is likely to change which conversations are hot. We want the list to be brought up to date when the user returns after opening a direct or group conversation. The limit of eight still applies, and the page still closes if nothing is left. Other returns to the page should not cause a new load.

The page asks `conversationManager.getHotConversation(true)` for its data in exactly one place, a coroutine started from `initData`. `onResume` only stores a timestamp in `lastResumeTime`. So the content of the list is fixed at setup time, and no later event in the life of the page touches it.

That is a weak fit for what the page is for. A tap on an item's chat button, profile image or group cover opens a conversation through a route ticket, and the natural next step is that the user comes back here. By then the user may have sent messages, and the set or order of hot conversations has probably changed. The page still shows the snapshot from before the chat.

The cause is that loading is written inline in `initData`, so nothing else can request it. I want the load in a function of its own, `loadHotChats`, that both `initData` and `onResume` can call. The rules for an empty result and for the cap then exist once and cannot drift apart between the first load and later ones.

The simplest trigger would be to load on every `onResume`. I decide against that. The first resume normally follows setup closely, so the page would load twice on entry. A resume also follows interruptions that have nothing to do with this list, such as a permission dialog or a short trip to another app. The need comes from opening a conversation, so I tie the reload to that.

A boolean field, `reloadOnResume`, carries this. `onItemClick` sets it after the branch that picks a direct or group conversation, so both kinds are covered by one assignment. `onResume` checks it, clears it and then calls `loadHotChats`. Clearing it first means that one opened chat leads to one reload, and a later resume without a tap does nothing extra. Whether the route always covers this page and so causes a pause and resume still has to be checked, but if it does not, the flag merely waits for the next resume.

Take a first load that returns 12 conversations. The page shows indices 0 to 7. The user opens the one at index 6, chats, and returns to find that the manager now ranks it first. With the present code, the list still has it at index 6, because only the timestamp changes on resume. With the new code, `reloadOnResume` is true, a second call fetches the current ranking, and the list shows that conversation at index 0 with seven others after it.

Now take a user who opens the page with 3 conversations, switches to another app and comes back without tapping anything. The present code leaves the three items alone. The new code does the same, because the flag is still false, so no additional request is made for that kind of return.

Once loading can happen more than once, two loads can overlap. A user can return from one chat, tap another item while the reload is still running, and come back again quickly. Without protection, the older request could finish last and put an older ranking over a newer one. I keep the running coroutine in `loadJob` and cancel it before starting the next. This needs the `Job` import next to the existing `launch` import. Cancellation takes effect when the suspended call resumes, which probably holds for `getHotConversation`, since it looks like an ordinary suspending call.

An empty result needs a deliberate decision. On the first load it finishes the activity, because an empty hot chat page has no use. On a reload, the same thing can happen if the user removes the last conversation while away. I could keep the old items on screen, but they would then point at conversations that no longer belong there. Applying the same rule is more consistent, so the page closes in that case too. This is the one new outcome a user might notice beyond fresher content, and the comment on the empty branch should say so.

Some things need no change. The cap stays `min(8, data.size)`, so 12 items give 8 and 3 items give all 3. The timestamp is still taken at the start of `onResume`, before any reload begins, so the time a reload takes counts as visible time just like any other time on the page. The entry point starts this fragment with null arguments, and since the behaviour depends only on what happens inside the page, that call keeps working and gets the refresh without passing anything. If the fragment is recreated, the flag starts as false again, which is right because setup performs its own load.

The header comment describes the page as loading its conversations and explains how `lastResumeTime` is used, but it would be incomplete once a return from a chat also loads. I extend it with the reload rule. The two new fields get short comments in the same style as the one on `lastResumeTime`, since the moment at which a flag is set and cleared is exactly what a later reader needs to know.

A test should use a fake conversation source that counts calls and returns a different list each time. Setup followed by the first resume should give one call. A tap, a pause and a resume should give a second call and show its result, for a direct conversation and for a group. Another pause and resume without a tap should leave the count at two. A further case should return an empty list on the reload and expect the activity to finish. The last case should hold back one reload, start another through a second tap and return, release the first one late, and check that the list shows the result of the newer load.

@@ -1,11 +1,14 @@
 /*
  * Shows up to eight hot conversations loaded in a coroutine, and closes the host activity when
  * there are none. Tapping an item's chat button, profile image or group cover opens a direct or
- * group conversation through a route ticket and logs a click. The page's exposure and its visible
- * time are also tracked, with lastResumeTime carrying the timestamp from onResume to onPause.
+ * group conversation through a route ticket and logs a click. The list is loaded once at setup and
+ * again when the page resumes after such a tap; other resumes leave it as it is. The page's
+ * exposure and its visible time are also tracked, with lastResumeTime carrying the timestamp from
+ * onResume to onPause.
  */
 package com.ralvifen.local.fragment
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import android.os.Bundle
@@ -31,6 +34,16 @@
      * Set on each resume and read on pause; it stays 0 until the first onResume.
      */
     private var lastResumeTime = 0L
+    /**
+     * Set when a tap opens a conversation, and cleared by the next onResume, which then reloads
+     * the list.
+     */
+    private var reloadOnResume = false
+    /**
+     * The latest load of the list. A newer load cancels it, so that an older result cannot replace
+     * a newer one.
+     */
+    private var loadJob: Job? = null
     override fun initListener() {
         super.initListener()
         binding.ivBack.setOnClickListener(::onBackClick)
@@ -59,6 +72,9 @@
             ActionRouteTicket("ChatService").withAction("open_group_conversation")
                 .withParams(jsonObject).submit()
         }
+        // Chatting can change which conversations are hot, so the list is reloaded on return from
+        // a direct or a group conversation.
+        reloadOnResume = true
         // Runs after either branch and reports item.id as friend_id even for groups.
         LocalTrack.clickWidgetWithBuild {
             page("PageRecentChatList")
@@ -73,17 +89,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        lifecycleScope.launch {
-            val data = conversationManager.getHotConversation(true)
-            // An empty result closes the activity instead of showing an empty list. Otherwise min
-            // caps the end index: 12 items keep indices 0 to 7, and 3 items keep all three.
-            if (data.isEmpty()) {
-                activity?.finish()
-                return@launch
-            }
-            // Show at most the first 8 conversations
-            adapter.submitList(data.subList(0, min(8, data.size)))
-        }
+        loadHotChats()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -106,5 +112,30 @@
     override fun onResume() {
         super.onResume()
         lastResumeTime = TimeUtils.now()
+        // Cleared first, so one opened conversation leads to one reload.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadHotChats()
+        }
+    }
+
+    /**
+     * Loads the hot conversations and replaces the shown list with them. Used for the first load
+     * and for the reload after a conversation was opened.
+     */
+    private fun loadHotChats() {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            val data = conversationManager.getHotConversation(true)
+            // An empty result closes the activity instead of showing an empty list, on a reload as
+            // well as on the first load. Otherwise min caps the end index: 12 items keep indices 0
+            // to 7, and 3 items keep all three.
+            if (data.isEmpty()) {
+                activity?.finish()
+                return@launch
+            }
+            // Show at most the first 8 conversations
+            adapter.submitList(data.subList(0, min(8, data.size)))
+        }
     }
 }
